When creating a new goods item, choosing a category from the category popup does not count as entered data. If the user picks a category but leaves every text field empty and adds no images, both the back key and the back button close the screen at once. The choice is lost without the usual "unsaved changes" warning.

Both back paths should warn whenever a category has been chosen. They should also keep using the same test.

Today the back button case in onClick and the back-key branch in onKeyDown each repeat the same eight-part condition. That condition checks that the code, name, note, origin, standard, model and unit fields are empty and that goodsImages has no entries. The category is not in it. It cannot simply compare categoryEdit's text to "" either. In new-item mode that field holds the placeholder "分类", and after a pick it probably holds the chosen category's name. The reliable signal is textCategory. CategoryChangeListener sets it through setTextCategory when the user long-presses a category in the popup, and nothing in this class sets it otherwise.

Take a new item where the user long-presses category "A/B" in the popup and touches nothing else. Under the present lines, textCategory is set but all seven fields are "" and goodsImages.size() is 0. Back therefore finishes the activity, or runs the default back handling, with no prompt. Under the new lines the added textCategory == null term is false, so showExitWarn() runs. If the user picks nothing and types nothing, textCategory stays null and the screen still closes at once, as before.

Adding the extra term to both copies would fix the symptom, but the two conditions have to agree, and keeping them as copies is how a field gets missed in one of them. I move the test into one private method used by both paths and add textCategory == null there. The onClick comment already says the back button uses the same all-empty test as onKeyDown. That statement stays true, now by construction. I update the onKeyDown comment so it mentions the category.

Edge cases are few. The flagged branch in onKeyDown still takes priority and is untouched. In edit mode the fields are filled from the loaded entity, so the warning already shows there and nothing changes. A test should cover three cases in new-item mode. With only a category chosen, back opens the warning instead of finishing. With nothing entered, back still finishes. Typing text and then clearing it again still counts as empty.

@@ -290,14 +290,7 @@
 		// entered, otherwise ask first.
 		case (R.id.editImage_right_back):// 退出按钮
 				// 是否有数据填写
-				if (codeEdit.getText().toString().equals("")
-						&& nameEdit.getText().toString().equals("")
-						&& noteEdit.getText().toString().equals("")
-						&& originEdit.getText().toString().equals("")
-						&& standardEdit.getText().toString().equals("")
-						&& modelEdit.getText().toString().equals("")
-						&& unitEdit.getText().toString().equals("")
-						&& goodsImages.size() == 0) {
+				if (isFormEmpty()) {
 					finish();
 				} else {
 					showExitWarn();
@@ -491,6 +484,22 @@
 		return dialog;
 	}
 
+	/**
+	 * True when every text field is empty, no category has been picked from the popup and no
+	 * image is listed. Both back paths use it to decide whether to warn before leaving.
+	 */
+	private boolean isFormEmpty() {
+		return codeEdit.getText().toString().equals("")
+				&& nameEdit.getText().toString().equals("")
+				&& noteEdit.getText().toString().equals("")
+				&& originEdit.getText().toString().equals("")
+				&& standardEdit.getText().toString().equals("")
+				&& modelEdit.getText().toString().equals("")
+				&& unitEdit.getText().toString().equals("")
+				&& textCategory == null
+				&& goodsImages.size() == 0;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = true;
@@ -501,16 +510,10 @@
 				System.out.println("flags = " + flagged);
 				imageAdapter.setData(goodsImages);
 				flagged = false;
-			} else if (codeEdit.getText().toString().equals("")
-					&& nameEdit.getText().toString().equals("")
-					&& noteEdit.getText().toString().equals("")
-					&& originEdit.getText().toString().equals("")
-					&& standardEdit.getText().toString().equals("")
-					&& modelEdit.getText().toString().equals("")
-					&& unitEdit.getText().toString().equals("")
-					&& goodsImages.size() == 0) {
-				// Only when every field and the image list are empty does the default back
-				// handling run; otherwise the warning dialog opens and the key is consumed.
+			} else if (isFormEmpty()) {
+				// Only when every field and the image list are empty and no category was picked
+				// does the default back handling run; otherwise the warning dialog opens and the
+				// key is consumed.
 				flag = super.onKeyDown(keyCode, event);
 			} else {
 				showExitWarn();
